When the app chooser is given a new list of apps, the choice stays on a row number, not on the app the user picked. After a refresh it can land on a different app or on none. The list on screen is not refreshed either, and tapping a row left over from the old list can clear the choice entirely.

Setting the list again should refresh the rows and keep the same app chosen wherever it now sits, falling back to the first row if it is gone. A leftover row must never clear the choice. The first list should still preselect its first app.

The adapter remembers the user's choice as `selectedIndex`, a plain position that starts at 0. That works as long as the list never changes, but `setApps` is a public setter and nothing stops it from being called a second time. Today it only stores the reference. The index is not looked at, so it keeps pointing at whatever now occupies that position, and no notification goes out, so an attached list keeps rows that were bound from the previous data.

Take a list A, B, C with C chosen, so the index is 2. If a new query returns X, A, B, C, the present `setApps` leaves the index at 2 and `getSelectedApp` returns B, an app the user did not pick. If the list shrinks instead, say from A, B, C, D with D chosen at 3 down to A, D, then 3 is not below the size of 2 and `getSelectedApp` returns null, although D is still there. Under the new lines the first case moves the index to 3 and the second to 1, so both return the app that was chosen.

The second half of the problem is in `onCheckedChanged`. It looks the tagged app up with `apps.indexOf(info)` and assigns the result without checking it. `ResolveInfo` does not override `equals`, so that lookup is by identity, and a fresh query for the same activities yields new objects. With A at index 0 chosen and the list replaced by new objects for A and B, a tap on the old B row gives -1. The present code then stores -1, refreshes row 0, and calls `notifyItemChanged(-1)`, which is not a valid position. From then on `getSelectedApp` returns null.

So I need a lookup that recognises the same app across two queries. The pair of package name and activity name from `activityInfo` identifies an activity, and one package can offer several activities for an intent, so the package name alone would be too coarse. The label is no good either, since two apps may share one. I keep the identity lookup first, so any object that really is in the list resolves exactly as it does now, even if two entries name the same activity. The name comparison only runs where the present code would get -1.

`ResolveInfo` can also describe a service or a provider, in which case `activityInfo` is null. The entries here are probably all activities, but the comparison treats a missing `activityInfo` as no match, which leaves such entries with the identity lookup they have today. The lookup also answers -1 for a null list, because `setApps(null)` is accepted now and should not start failing when something was chosen before.

In `setApps` I read the chosen app before the new reference is stored, then find its place in the new list. If there was no earlier list, or the chosen app is gone, the index becomes 0, which is the same preselection the field starts with. The alternative is to leave nothing chosen, but this is a radio-style list that refuses to uncheck its selected row, so an empty choice does not fit. With this, neither place that assigns the index can make it negative, and the comment on the field has to say so. The `preIndex>=0` check also loses its purpose.

I considered holding the chosen `ResolveInfo` in a field in place of the index. That would turn the preselection into something computed when the list is set, so a caller who fills the list afterwards would no longer get its first entry. Keeping the index avoids that. The price is that a caller who alters the same list in place and passes it again defeats the lookup, because the old order is already lost when `setApps` runs; that is no worse than now.

`setApps` also has to announce the change, and `notifyDataSetChanged` is the honest choice because any row may differ. Computing a finer difference would be a lot of machinery for a short chooser. The layout still happens later, so a tap can arrive on an old row in between. If its app exists in the new list, the choice moves there. If it does not, the box goes back to its previous state and the choice stays. Calling `setChecked` inside the callback is safe, since `CompoundButton` does not notify again while it is notifying, and the existing branch that re-checks the selected row relies on the same thing.

The caller I know of creates the adapter, hands it a list and asks for the selected app. It still gets the first entry when nothing else is tapped, and a notification with no list attached does nothing. What is new for callers is that `setApps` on an attached adapter belongs on the main thread and outside a layout pass.

A test should pin down that a first `setApps` selects entry 0, that a chosen app is found again after reordering with new objects, that two activities of one package are kept apart, and that removing the chosen app selects the first entry. It should also feed `onCheckedChanged` a box tagged with an app missing from the list and check that the choice and the box stay as they were.

@@ -3,11 +3,13 @@
  * radio button and the adapter tracks the one chosen row as an index into the list. Binding ties
  * each checkbox to its ResolveInfo through the view tag. Each row is tagged with its checkbox, so
  * tapping anywhere on the row goes through the same check-change handler. setApps must be called
- * before the list is shown or getSelectedApp is read.
+ * before the list is shown or getSelectedApp is read. Calling it again refreshes the rows and keeps
+ * the same app chosen, even when it has moved to another row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     private List<ResolveInfo> apps;
     private Context context;
     /**
-     * Index of the chosen app. Starting at 0 preselects the first row, and the index becomes -1 if
-     * a tagged app is not found in the list.
+     * Index of the chosen app. Starting at 0 preselects the first row. The index is looked up again
+     * whenever the list is replaced and never becomes negative.
      */
     private int selectedIndex = 0;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Only stores the reference; no change notification is sent here.
+     * Stores the reference and refreshes all rows. The app chosen in the previous list stays chosen
+     * if the new list still has it; otherwise the first row is selected.
      */
     public void setApps(List<ResolveInfo> apps) {
+        // The chosen app has to be read before the old list is replaced.
+        ResolveInfo selected = this.apps == null ? null : getSelectedApp();
         this.apps = apps;
+        int index = selected == null ? 0 : indexOfApp(selected);
+        selectedIndex = Math.max(index, 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +90,31 @@
         holder.getRoot().setOnClickListener(this);
     }
 
+    /**
+     * Finds the row of an app, or -1 if the list does not have it. Another query returns new
+     * ResolveInfo objects for the same activities, so an app that is not in the list itself is
+     * matched by its activity.
+     */
+    private int indexOfApp(ResolveInfo info) {
+        if(apps == null){
+            return -1;
+        }
+        int index = apps.indexOf(info);
+        for(int i = 0; index < 0 && i < apps.size(); i++){
+            if(isSameActivity(apps.get(i), info)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        ActivityInfo a = first.activityInfo;
+        ActivityInfo b = second.activityInfo;
+        return a != null && b != null
+                && a.packageName.equals(b.packageName) && a.name.equals(b.name);
+    }
+
     public ResolveInfo getSelectedApp() {
         return selectedIndex >= 0 && selectedIndex < apps.size() ? apps.get(selectedIndex):null;
     }
@@ -94,15 +127,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ResolveInfo info = (ResolveInfo) buttonView.getTag();
+        int index = indexOfApp(info);
         // Choosing a different app refreshes both the old row, to clear its box, and the new one;
         // for example, moving from 0 to 3 rebinds rows 0 and 3. An uncheck of the already selected
         // row is undone instead.
-        if(selectedIndex!=apps.indexOf(info)){
+        if(index < 0){
+            // the row was bound from an earlier list and its app is gone, so the choice stays
+            buttonView.setChecked(!isChecked);
+        } else if(selectedIndex != index){
             int preIndex = selectedIndex;
-            selectedIndex = apps.indexOf(info);
-            if(preIndex>=0) {
-                notifyItemChanged(preIndex);
-            }
+            selectedIndex = index;
+            notifyItemChanged(preIndex);
             notifyItemChanged(selectedIndex);
         } else if(!isChecked){
             // the selected app cannot be unchecked
